The device group header keeps the current group to itself. When the user picks a group, or a refresh, a rename or a pending shared position changes the selection, a host has to poll the selected item to find out. Let a host be told which group is current whenever it changes, including when only its name changes. It should hear once per change, after the view has settled, and not again when the same list is reloaded. A host that subscribes late should learn the existing selection at once. Hosts that don't subscribe must notice nothing.

The view holds the current group in selectedItem, and that field moves for several reasons. A pick in the popup updates it along with showAllDevice and the header text, and then tells the DeviceFragment what to load. The default call selects the option labelled all. A rename looks the item up again by option_label, and a pending shareSelectId replaces it with the adapter item at that position. None of these paths tells anyone except, at most, the fragment.

That is the gap I want to close. The only outward signal registered on the view itself is deviceGroupClickListener, and a click on the header is not a selection. The default path is the clearest case: it sets the header name, selectedItem and the adapter's selected name, then breaks out of the loop without a word to anybody. A host that wants to adjust a toolbar or a counter for the current group has to guess when to read the selected item.

I considered leaning on the DeviceFragment argument, since picks already go through it. But it is nullable, and a test of the main screen passes null for it and still expects the view to keep its state. It also carries load commands, not the fact that a group became current, and a rename needs no load at all. A small listener interface on the view, set in the same manner as the existing click listener, fits better and leaves the fragment's role alone.

The next question is where to report. Calling the listener at every assignment of selectedItem looks simple, but it goes wrong at the end of showGroupList. If shareSelectId is pending, the block there overwrites whatever selection an earlier step has made, so a host would probably hear about all devices and then, moments later, about the shared group. A property setter on selectedItem has the same flaw. I prefer to report once an operation has finished, after that block, so that only the settled item goes out.

Reporting at the end needs a way to tell whether anything has changed, because showGroupList runs for refreshes as well. I keep the label and name last reported, as a pair, and stay silent when the current item gives the same pair. The label identifies the group, since a rename relies on it, and the name is what the user reads. Comparing item objects would be wrong in both directions: a reloaded list probably brings new objects for the same group, while an item renamed in place would still be the same object. Copying the two strings avoids both.

Take options where the first is labelled all and named All devices, passed with is_show_default true and state 0. Today selectedItem becomes that option, the header is set, and the host receives nothing. With the change the listener gets that item once. If the same list then comes in with is_show_default false and state 1, the pair is still all and All devices, so the second call is silent, which is what a reload should be.

Now take a current group labelled group_7 and named Work, which comes back from a rename as Office. The present code looks the item up again and says nothing. Afterwards the pair goes from group_7 and Work to group_7 and Office, so the listener hears once, with the renamed item. That matters because a host showing the name elsewhere would otherwise keep the old one on screen.

The pick handler reports after dissmissPup, at the very end of the callback. By then the selection has been recorded and the popup has been asked to close, so a listener that opens something of its own does not compete with the list. Picking the group that is already current still closes the popup as it does now, but yields no report, since nothing has changed for the host.

setShareSelectId needs a call too, because it assigns selectedItem straight away when the id is not null. Before the popup exists groupAdapter is null, so selectedItem becomes null there. I don't pass null to the listener: that is an interim state, and the stored id is applied at the end of showGroupList, where the real item is reported. The remembered pair also survives the interim, so returning to the same group stays quiet. Neither this method nor the block at the end of showGroupList touches the header text or showAllDevice. I leave that alone, so a listener should trust the item it receives over getIsShowAllDevice in the shared case.

Registration order is the other edge. A host may well attach its listener after the first list has arrived, and with pure change reporting it would then wait for the next change while knowing nothing. So setting a listener forgets the remembered pair and reports immediately if an item is selected. If none is selected yet, nothing is sent. Passing null removes the listener, and the same steps then run without any effect a caller can notice.

Re-entrancy deserves a thought, since a listener might call back into the view. I store the pair before invoking the listener, so a nested call that ends on the same group finds it already reported and stops there. Without a listener the only extra work is building and storing a pair, so existing callers keep the selection, header and loads they get today. The comment at the top of the file should mention the new signal, as it describes who learns about a pick.

A test should register a recording listener, make the default call with state 0 and expect exactly one item, then repeat the list with state 1 and expect no more. A second case renames the current option and expects one further report carrying the new name. A third registers after the selection and expects the current item at once. A fourth sets a shared position on a built popup and reloads, expecting the shared item alone and never all devices in between.

@@ -4,7 +4,9 @@
  * group. The host calls showGroupList with the group options: the last two options label the
  * manage and add buttons, and the rest fill the adapter. Picking an option updates selectedItem,
  * showAllDevice and the header text, then tells the DeviceFragment which group type and device
- * list to load. The expanded flag tracks whether the list is meant to be open and picks the arrow
+ * list to load. A host can also register an OnGroupSelectedListener, which hears about every
+ * change of the current group, whether it comes from a pick, a refresh, a rename or a shared
+ * position. The expanded flag tracks whether the list is meant to be open and picks the arrow
  * icon; dissmissPup clears it and closes the popup.
  */
 package com.quasalor.ugphone.ui.device.view
@@ -51,6 +53,12 @@
     private var groupAdapter: DeviceGroupNewAdapter? = null
     private var groupButton: LinearLayout? = null
     private var deviceGroupClickListener: OnClickListener? = null
+    private var groupSelectedListener: OnGroupSelectedListener? = null
+    /**
+     * option_label and option_name of the group reported last. The strings are kept rather than
+     * the item, so a reloaded list with the same group stays silent and a rename does not.
+     */
+    private var reportedGroup: Pair<String?, String?>? = null
     /**
      * Option applied last. A rename (state 1) looks it up again by option_label, and a pending
      * shareSelectId can replace it with the adapter item at that position.
@@ -154,6 +162,7 @@
                             setDeviceGroupName(item.option_name)
                             selectedItem = item
                             groupAdapter?.setSelectOptionName(item.option_name)
+                            notifyGroupSelected()
                             break
                         }
                     }
@@ -264,6 +273,8 @@
                 }
 
                 dissmissPup()
+                // Reported last, so the listener runs with the pick recorded and the popup closed.
+                notifyGroupSelected()
             }
             recyclerView.adapter = groupAdapter
             val newList = mutableListOf<DeviceGroupItem>()
@@ -321,6 +332,9 @@
             selectedItem = groupAdapter?.getItem(shareSelectId!!)
             groupAdapter?.setSelectOptionName(selectedItem?.option_name!!)
         }
+        // Only the settled selection is reported: a pending shareSelectId may just have replaced
+        // the option chosen further up.
+        notifyGroupSelected()
 
     }
 
@@ -329,6 +343,42 @@
     }
 
     /**
+     * Hears which option has become the current group.
+     */
+    interface OnGroupSelectedListener {
+        /**
+         * Called once per change, after the view has recorded it, so getSelectedDeviceGroupItem
+         * already returns the same item. A new name for the current group counts as a change.
+         */
+        fun onGroupSelected(item: DeviceGroupItem)
+    }
+
+    /**
+     * If a group is already selected, the listener is told about it at once. Null removes the
+     * current listener.
+     */
+    fun setOnGroupSelectedListener(listener: OnGroupSelectedListener?) {
+        groupSelectedListener = listener
+        reportedGroup = null
+        notifyGroupSelected()
+    }
+
+    /**
+     * Reports selectedItem unless its label and name are the ones reported last. A null selection
+     * is never reported.
+     */
+    private fun notifyGroupSelected() {
+        val item = selectedItem ?: return
+        val group = Pair(item.option_label, item.option_name)
+        if (group == reportedGroup) {
+            return
+        }
+        // Stored before the call, so a listener that calls back into this view is not told twice.
+        reportedGroup = group
+        groupSelectedListener?.onGroupSelected(item)
+    }
+
+    /**
      * Null becomes an empty string, which clears the header text.
      */
     fun setDeviceGroupName(name: String?) {
@@ -337,13 +387,15 @@
 
     /**
      * Before the popup has been built, groupAdapter is null and selectedItem becomes null, as the
-     * group left is no longer current. The stored id is applied at the end of showGroupList.
+     * group left is no longer current. The stored id is applied at the end of showGroupList, and
+     * the group selected listener hears nothing until then.
      */
     fun setShareSelectId(shareSelectId: Int?) {
         this.shareSelectId = shareSelectId
 
         if (shareSelectId != null) {
             selectedItem = groupAdapter?.getItem(shareSelectId!!)
+            notifyGroupSelected()
         }
 
     }
